Many of the demo routines print one of three fixed lines, depending on whether the clock is behind, equal to or past a reference time. Each choice reads the clock twice, so the two checks can disagree. If the clock steps back between them, the routine prints the line for a later time. If it ticks over between them, a match already seen is lost. Every such choice should rest on a single reading of the clock. The texts, their meaning and everything else the routines print, return or throw should stay as they are.

The routines that choose a line by the clock all ask the same question: is the current time before, equal to or after a reference in milliseconds? In some the reference is a local System.currentTimeMillis() taken just before, and in others it is a timestamp returned by a helper such as printAndTimestamp or logConcatAndTimestamp. The answer picks one of three fixed texts, and exactly one is printed.

The weakness is in how the question is put. The first condition calls System.currentTimeMillis() and compares it with the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached by two facts about two different instants, while its text is plainly meant for a single fact, that the clock is past the reference. The comment in buildDateReport even admits that the equality test uses a later reading than the first comparison.

One concrete case is buildDateReport with a saved value of 1000. Suppose the first check reads 1000, so 1000 < 1000 is false, and the system clock is then set back so that the second check reads 999. 999 == 1000 is false too, so the else runs and prints the line starting "watt drama patrol". That is the line for a clock that has moved on, yet no reading was ever past 1000. With one reading, the outcome is either the line starting "executive fragrant" for 1000 or the one starting "trait decisive" for 999, and both are true to the value read.

The second case needs no clock adjustment at all. With the saved value 1000 again, the first check reads 1000 and the millisecond ticks over before the second check reads 1001. Today the "watt drama patrol" line comes out, although the first check had already seen a reading equal to the saved one. With one reading of 1000 the "executive fragrant" line comes out. The equal line may thus appear slightly more often than before, which is a visible but intended consequence and the reason the task mentions it.

The nested variants have the same flaw in a different shape. printNestedAndThrow, printTwiceAndThrow, printNestedRandomAndThrow and printCompareAndThrow first test for greater or equal and then, inside, test for equality with a fresh reading. With a saved value of 5000, an outer reading of 5000 and an inner reading of 4990, printNestedRandomAndThrow prints "integrity freight brightness", its text for a later clock. Under a single reading of 4990 it prints the "appropriation regime" line, and under 5000 the "body inflation" line.

The smallest repair would be a local val now in each routine, used by both conditions. That works, but it leaves the same three-way chain written out everywhere, in two different shapes, and the next routine copied from an old one could bring the double read back. Since the decision is identical in every place and only the reference and the texts differ, I prefer to state it once and let each routine supply what is its own.

So I put a function called lineForClock in the companion object. It takes the reference, the three texts and the reading, and it returns the chosen text. The companion is the right home because logDateAndPrintRandomItem lives there and needs the same choice, while the instance routines can call a companion member without a qualifier. The body is a when over one now value: less than the reference, equal to it, or else.

I have it return the text rather than print it. Some routines print with the plain println and others through a PrintStream held in out, and I want each to keep writing exactly the way it does today. Returning a String keeps the choice separate from the output, and the calling line still shows where the text goes.

The reading is the last parameter, with System.currentTimeMillis() as its default. Kotlin evaluates the arguments given at the call before it computes a default, so when a routine passes System.currentTimeMillis() as the reference, that value is taken first and the comparison reading second. That preserves the order of the present code, where the saved value comes before any check. It also means the local currentTimeMillis variables have no remaining purpose, since the saved value goes straight in as the reference.

The order of the texts needs care. The flat chains list before, equal, after, while the nested ones list equal, after, before. Moving three long strings by position would make a swap easy to commit and hard to notice. I therefore pass the texts by name, as before, same and after, and in the nested routines I take the text from the outer else as before, the inner match as same and the inner else as after.

The type of the reference follows from the present code. Comparing System.currentTimeMillis() with timestamp by == and < compiles only if timestamp is a Long, so it can be passed to a Long parameter without conversion. The texts are literals, so evaluating all three before the choice costs nothing and has no side effect.

Some comments would become false. The note in buildDateReport about the else-if reading the clock again has to go, though its point that wall-clock time can move backwards is still worth keeping. The printNestedAndThrow description talks of an outer and an inner test, and printNestedRandomAndThrow and printCompareAndThrow mention a nested clock-chosen line, so these are reworded. The public names stay, including those with Nested in them, because other code may call them.

Nothing else in the routines should move. In the ones that throw, the line is still printed ahead of the RuntimeException wrapping Exception("Failed"). In printTwiceAndThrow the reference is still the timestamp obtained before the choice, and in compareCurrentTime it is still the one logConcatAndTimestamp returns. No signature that callers use today changes.

For tests, lineForClock is internal rather than private so that a test in the same module can hand it a fixed reading. With reference 1000, a reading of 999 must give before, 1000 must give same and 1001 must give after. I would also check one of the formerly nested routines by capturing System.out and asserting that just one of its three known texts appears, as the reordering of strings there is the likeliest place for a slip.

@@ -49,18 +49,13 @@
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         for (i in 0 until 13) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
-        // adjusted; only then does the first branch run. The else-if calls the clock again, so the
-        // equality test uses a later reading than the first comparison. It matches only if both
-        // reads fall in the saved millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("trait decisive cleanliness outlaw pant analogue suppress version winding olive interpretation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("executive fragrant corruption shepherd fuss normalization kit fellowship consumption magnify clue fertility gleam overwhelm")
-        } else {
-            println("watt drama patrol randomly plateau vary interactive surpass bump untie assassinate resignation bridge jean")
-        }
+        // adjusted; only then is the before line printed. The reference is read here first, and
+        // lineForClock then takes the one reading it compares with it.
+        println(lineForClock(System.currentTimeMillis(),
+            before = "trait decisive cleanliness outlaw pant analogue suppress version winding olive interpretation",
+            same = "executive fragrant corruption shepherd fuss normalization kit fellowship consumption magnify clue fertility gleam overwhelm",
+            after = "watt drama patrol randomly plateau vary interactive surpass bump untie assassinate resignation bridge jean"))
         // Calendar.getInstance holds the current moment in the default time zone. The innermost
         // call runs first, so OooOO0, randomOffsetAfterSetting and createDateFormat all receive
         // this same mutable calendar before calendar.time is read for format. Any change they make
@@ -128,13 +123,10 @@
         val timestamp = LogTimeHelper.printAndTimestamp(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
         // The reference value comes from printAndTimestamp, not from a local clock read. A
         // timestamp later than now selects the first line, and an earlier one the last.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tightly untrustworthy lathe nominate inadequate generalize mercury")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("penalty unexpected irrational diminish")
-        } else {
-            out.println("corruption prescription scout sociology gallery magnet trifle subdue engage expansion")
-        }
+        out.println(lineForClock(timestamp,
+            before = "tightly untrustworthy lathe nominate inadequate generalize mercury",
+            same = "penalty unexpected irrational diminish",
+            after = "corruption prescription scout sociology gallery magnet trifle subdue engage expansion"))
         val calendar = Calendar.getInstance()
         LogHelper.logJoined("illuminate",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -226,14 +218,10 @@
      * returns the constant economically regardless of what was printed.
      */
     fun printStatusAndReturnWord(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("desperate prediction untie disappearance agony limp trick immerse sew sting enrich sign refreshing emphasize conformity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sophisticated skyrocket landmark circulation scare hydrocarbon sweetness representative mock documentary indulge handicap oxide knight")
-        } else {
-            println("bid tough aviation range")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            before = "desperate prediction untie disappearance agony limp trick immerse sew sting enrich sign refreshing emphasize conformity",
+            same = "sophisticated skyrocket landmark circulation scare hydrocarbon sweetness representative mock documentary indulge handicap oxide knight",
+            after = "bid tough aviation range"))
         val list = LogTimeHelper.buildTriple("inspire", "cuckoo", "affiliate")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
@@ -272,14 +260,10 @@
     fun printStatusAndReturnVigorous(): String {
         val out: PrintStream = System.out
         out.println("makeup slang position operation disturbance pluck hospitality missionary diversion")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("realistic chronic conversion sexism stockbroker")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("stern expedition adjoin bacteria literary polarity unified fabrication frame ignore")
-        } else {
-            out.println("worship inorganic paralyze impose fuss spatial misery shark muscular squeeze")
-        }
+        out.println(lineForClock(System.currentTimeMillis(),
+            before = "realistic chronic conversion sexism stockbroker",
+            same = "stern expedition adjoin bacteria literary polarity unified fabrication frame ignore",
+            after = "worship inorganic paralyze impose fuss spatial misery shark muscular squeeze"))
         return "vigorous"
     }
 
@@ -347,14 +331,10 @@
      * returned Date is the one appendPrintAndCreateDate produces in that last print.
      */
     fun printAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("resident resultant vigorous facilitate rooster earnings convince")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("suspect ambient cheat yacht essential countermeasure virgin honorary")
-        } else {
-            println("excessively combination terminology essential sniff dishonest question pessimistic version biography irrigation soften existence explicit incense")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            before = "resident resultant vigorous facilitate rooster earnings convince",
+            same = "suspect ambient cheat yacht essential countermeasure virgin honorary",
+            after = "excessively combination terminology essential sniff dishonest question pessimistic version biography irrigation soften existence explicit incense"))
         val calendar = Calendar.getInstance()
         LogHelper.logJoined("aid",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -382,13 +362,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "likeness")
-        if (System.currentTimeMillis() < timestamp) {
-            println("illustrate assert plateau principle diversity vehicle abolish apparent deserve")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("inherit priority tangled character luxurious pest circular board outnumber prioritize robust twist")
-        } else {
-            println("rate bitterness even preach hinge occupation yield dorm decree")
-        }
+        println(lineForClock(timestamp,
+            before = "illustrate assert plateau principle diversity vehicle abolish apparent deserve",
+            same = "inherit priority tangled character luxurious pest circular board outnumber prioritize robust twist",
+            after = "rate bitterness even preach hinge occupation yield dorm decree"))
     }
 
     /**
@@ -406,39 +383,27 @@
         val out: PrintStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prick athletics reconcile bamboo foundation commentator incredible abbreviation doubtless commodity concert rap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("coordination contradict alternative dilute taper timely decline dissolve tact waggon entitle trivial eliminate validation")
-        } else {
-            out.println("mortality handy overestimate")
-        }
+        out.println(lineForClock(timestamp,
+            before = "prick athletics reconcile bamboo foundation commentator incredible abbreviation doubtless commodity concert rap",
+            same = "coordination contradict alternative dilute taper timely decline dissolve tact waggon entitle trivial eliminate validation",
+            after = "mortality handy overestimate"))
         for (i in 0 until 19) {
         }
     }
 
     /**
-     * Logs and prints fixed lines, then runs a nested clock test. The outer test catches a clock
-     * that moved back, and the inner one separates same-millisecond readings from later ones. It
-     * ends by throwing a RuntimeException that wraps Exception("Failed").
+     * Logs and prints fixed lines, then prints one clock-chosen line. There is one line for a clock
+     * that moved back, one for a same-millisecond reading and one for a later reading. It ends by
+     * throwing a RuntimeException that wraps Exception("Failed").
      */
     fun printNestedAndThrow() {
         Log.d("reactor", "adjoin rectangle")
         val out: PrintStream = System.out
         out.println("tropical generous identical")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Nesting puts the backwards-clock case in the outer else, giving the same three outcomes
-        // as the if-else-if chains elsewhere. The inner test reads the clock again, so its reading
-        // can be later than the outer one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("considerable specialist activate proper significant coke migrate waver flush resultant attendant degradation")
-            } else {
-                out.println("justified cast conspicuous unprecedented scandal sophisticated interview blueprint spite counterpart strife reside utensil memorable ritual")
-            }
-        } else {
-            out.println("lever scope indefinite complaint hiss respectable available testify winding mischief henceforth freshen metallic microprocessor")
-        }
+        out.println(lineForClock(System.currentTimeMillis(),
+            before = "lever scope indefinite complaint hiss respectable available testify winding mischief henceforth freshen metallic microprocessor",
+            same = "considerable specialist activate proper significant coke migrate waver flush resultant attendant degradation",
+            after = "justified cast conspicuous unprecedented scandal sophisticated interview blueprint spite counterpart strife reside utensil memorable ritual"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -451,14 +416,10 @@
      * base. It hands the figure and a trailing word to printLog, then returns convincing.
      */
     fun printCompareAndReturnConvincing(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("inversely barley subsidy vehicle maid forum grasp likelihood persistence puzzle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("anode productivity handle cropland boiler shameful currency")
-        } else {
-            println("portion")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            before = "inversely barley subsidy vehicle maid forum grasp likelihood persistence puzzle",
+            same = "anode productivity handle cropland boiler shameful currency",
+            after = "portion"))
         val calendar = Calendar.getInstance()
         val base = RandomLogHelper.logConcat(119, "marine",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -479,14 +440,10 @@
      */
     fun logRandomCalendar() {
         Log.d("gangster", "enrollment cognitive grand reef eradicate insurer lubricate sniff reveal peer")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("selection headquarters positive answer polarity proper incidentally erect pneumatic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("quest")
-        } else {
-            println("toss dizzy abandonment cross fascinate restructure underscore")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            before = "selection headquarters positive answer polarity proper incidentally erect pneumatic",
+            same = "quest",
+            after = "toss dizzy abandonment cross fascinate restructure underscore"))
         val list = LogTimeHelper.buildTriple("host", "section", "footpath")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
@@ -519,15 +476,10 @@
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "rear", "confidential"),
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "tragedy",
             "denationalize inclination")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("report endurance junior desperate inaction gap domain reef hit sensitivity recruit solidarity mount crush")
-            } else {
-                out.println("amend puzzle nap disappear restrain claim peel position supersonic global acquaint suicide orient genius vigorous")
-            }
-        } else {
-            out.println("obligation excel outlaw parachute disadvantage turbulence replacement")
-        }
+        out.println(lineForClock(timestamp,
+            before = "obligation excel outlaw parachute disadvantage turbulence replacement",
+            same = "report endurance junior desperate inaction gap domain reef hit sensitivity recruit solidarity mount crush",
+            after = "amend puzzle nap disappear restrain claim peel position supersonic global acquaint suicide orient genius vigorous"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -549,32 +501,22 @@
         for (i in 0 until 35) {
         }
         Log.d("recognition", "discrimination schedule")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gleam greed peer interpret bore pitch integral eloquence woodpecker guarantee bacteria")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("delegate advertise apt legalize answer bother initiative lessen mysteriously exceed pattern lobby pattern thrifty rival")
-        } else {
-            println("nickname intuitive ventilate incredible minimize submit pursuit peer hug")
-        }
-    }
-
-    /**
-     * Prints a nested clock-chosen line, then picks from three words, and the print of that pick
+        println(lineForClock(System.currentTimeMillis(),
+            before = "gleam greed peer interpret bore pitch integral eloquence woodpecker guarantee bacteria",
+            same = "delegate advertise apt legalize answer bother initiative lessen mysteriously exceed pattern lobby pattern thrifty rival",
+            after = "nickname intuitive ventilate incredible minimize submit pursuit peer hug"))
+    }
+
+    /**
+     * Prints a clock-chosen line, then picks from three words, and the print of that pick
      * yields the Calendar. It logs that calendar's date to obtain the base, passes the figure to
      * OooOo00, and throws RuntimeException.
      */
     fun printNestedRandomAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("body inflation pickle block tropical insignificant lodging decimal grateful grin split disarm blue bother")
-            } else {
-                println("integrity freight brightness")
-            }
-        } else {
-            println("appropriation regime adore dimension intake brand hospitality tiresome")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            before = "appropriation regime adore dimension intake brand hospitality tiresome",
+            same = "body inflation pickle block tropical insignificant lodging decimal grateful grin split disarm blue bother",
+            after = "integrity freight brightness"))
         val list = LogTimeHelper.buildTriple("cherish", "constant", "array")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
@@ -613,23 +555,17 @@
     }
 
     /**
-     * Prints a nested clock-chosen line and builds a list from the formatted calendar and three
+     * Prints a clock-chosen line and builds a list from the formatted calendar and three
      * words. It adds two more words and hands the resulting Random to OooOoO0, then prints a
      * picked word with two extra strings. It prints underestimate and throws.
      */
     fun printCompareAndThrow() {
         for (i in 0 until 15) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("discipline pave loosely embarrass ginger assassinate morality assault")
-            } else {
-                println("requisite procedure lever monopoly clarify descent context inherent slack skip rate rational faction")
-            }
-        } else {
-            println("projector")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            before = "projector",
+            same = "discipline pave loosely embarrass ginger assassinate morality assault",
+            after = "requisite procedure lever monopoly clarify descent context inherent slack skip rate rational faction"))
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildList("forge",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -659,13 +595,10 @@
         val out: PrintStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indifferent deem romance fuss prejudice tangle pursue poll deteriorate aerospace suspect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("objective gradient action")
-        } else {
-            out.println("manipulate individual sham nightmare reject")
-        }
+        out.println(lineForClock(timestamp,
+            before = "indifferent deem romance fuss prejudice tangle pursue poll deteriorate aerospace suspect",
+            same = "objective gradient action",
+            after = "manipulate individual sham nightmare reject"))
         val base = OooOO0O_2.OooO(38)
         val factor = OooOO0O_2.OooO(27)
         RandomLogHelper.printCalculationAndLog(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ", "cartridge", "portion locomotive")
@@ -673,6 +606,26 @@
     }
 
     companion object {
+        /**
+         * Returns before, same or after, according to whether now is earlier than, equal to or
+         * later than reference. Both comparisons use the one value of now, so a clock that ticks
+         * or steps back during the call cannot make them disagree.
+         *
+         * The default for now is read after the other arguments have been evaluated. A caller may
+         * therefore pass System.currentTimeMillis() as the reference and have it taken first.
+         */
+        internal fun lineForClock(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        }
+
         /**
          * Writes one debug entry under eccentric and then two fixed lines to System.out, in that
          * order.
@@ -703,13 +656,10 @@
             val factor = OooOO0O_2.OooO(152)
             // With a base of 12 and a factor of 5 the figure is 60 - 2 = 58.
             val timestamp = LogTimeHelper.printAndTimestamp(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("conceive prevalent grip")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("obscurity fill")
-            } else {
-                out.println("rank main enormous magnify terrorist collide monk interconnect")
-            }
+            out.println(lineForClock(timestamp,
+                before = "conceive prevalent grip",
+                same = "obscurity fill",
+                after = "rank main enormous magnify terrorist collide monk interconnect"))
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("sympathetic", "denounce",
                 "idealism", "move", "symptom")
             RandomLogHelper.addFour(list, "initiate", "distinguish", "ingredient", "overlap")
